The ride list search only checks each ride's pickup location, so someone who types where a ride is going, such as a mall or an airport, gets no rows back. The search should also match the dropoff location, still ignoring case, so either end of a ride finds it.

Today `performFiltering` walks `retainerRideList` and keeps a ride only when `ride.getPickup().toLowerCase()` contains the lowercased query. The dropoff is shown in every row through `txtTo`, yet it plays no part in the search. A user can see "Downtown Mall" on the screen, type "mall", and watch that row disappear. The header comment at the top of the file repeats the narrow rule, saying rows are kept when their pickup contains the search text.

I want a ride to match when either its pickup or its dropoff contains the query, both compared in lower case. I am keeping it as a plain substring check in the same loop rather than adding a mode switch or a separate filter for dropoffs. The adapter exposes a single `getFilter`, and callers probably feed it one search box. An OR across both fields keeps that single entry point, so `RetainerRidesActivity` needs no change. I also lowercase the query once, before the loop, instead of once per ride.

The pickup has always been lowercased without a check, so it is evidently expected to be present. The dropoff has never passed through `toLowerCase` before. It only goes to `setText`, which accepts null. I guard it with a null check so a ride without a dropoff simply fails to match on that side instead of throwing on the filter's worker thread. The empty-query branch stays as it is and still hands back the full list. `publishResults` is unchanged. The header comment has to say pickup or dropoff, ignoring case, so that it matches the new rule.

Take a ride with pickup "Airport" and dropoff "Downtown Mall". With the query "mall", the present code drops it, and the new code keeps it through the dropoff. With the query "AIR", both the present and the new code keep it through the pickup. A test should cover three cases:
- a query that matches only a dropoff;
- a query that matches neither field, which returns no rides;
- a ride with a null dropoff that is still found through its pickup.

@@ -1,7 +1,8 @@
 /*
  * Shows retainer rides in a RecyclerView, one row per ride, and narrows the rows to those whose
- * pickup contains a search text. The adapter keeps the full list and a filtered list, and the
- * filtered list drives both getItemCount and onBindViewHolder, so row positions always index into
+ * pickup or dropoff contains a search text, ignoring case. The adapter keeps the full list and a
+ * filtered list, and the filtered list drives both getItemCount and onBindViewHolder, so row
+ * positions always index into
  * it. The Filter from getFilter rebuilds the filtered list from the full one for each query. Its
  * publishResults swaps that list in and redraws every row.
  */
@@ -85,10 +86,14 @@
                 if (charString.isEmpty()) {
                     filtered = retainerRideList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<RetainerRide> filteredList = new ArrayList<>();
                     for (RetainerRide ride : retainerRideList) {
-                        // Pickup location filter
-                        if (ride.getPickup().toLowerCase().contains(charString.toLowerCase())) {
+                        // A ride matches when its pickup or its dropoff contains the query, so a
+                        // search finds rides by where they are going as well as where they start.
+                        String dropoff = ride.getDropoff();
+                        if (ride.getPickup().toLowerCase().contains(query)
+                                || (dropoff != null && dropoff.toLowerCase().contains(query))) {
                             filteredList.add(ride);
                         }
                     }
